Every test builds a single model, M1, so nothing checks that the dimension action keeps models apart. Two models can each have an Account dimension whose members sit in the same member table. If members were picked by dimension number alone, the add-in would show one model's accounts inside another. A test should cover two models that share a dimension number.

The fixture builds one model, M1, and one Account dimension (id 7) whose members are stored in bcm_accountmembertree. The `member` helper always stamps the field `model` with that single model. So every member the action could ever see belongs to M1. The top-level test asks for `modelId` 1 and gets 1001 and 1000. That would still pass if the action ignored `modelId` and matched members only by the dimension number "Account". Such a mistake is plausible, because the number is shared by every model's system Account dimension and the member table is shared as well.

I want a case with a second model, M2, that has its own Account dimension (id 8) with the same `membermodel`. It gets two enabled members of its own, 2000 at level 1 and its leaf child 2001 at level 2. Asking for model 1 must still give only M1's top levels. Asking for model 2 must give only M2's. Today that question is not asked at all. With the new case, `modelId` 1 should yield 1001 then 1000, and `modelId` 2 should yield 2001 then 2000.

The `member` helper needs to accept an owning model. I considered building the M2 rows inline with `StandIn.row`. That would copy the long-number chaining with "!" and the field list, and any later fixture change would then have to be made twice. Instead I give the helper an overload that takes the model first and holds the real body. The existing seven-argument signature delegates to it with the fixture's `model`. Every current call, including the sibling members built in the subtree test, then behaves exactly as before. The comment about long numbers moves with the body and stays true.

For the edge cases, M2's ids are 80 and 81, higher than all of M1's. If the action leaked across models and sorted newest id first, model 1's list would start with 2001 and 2000 and the assertion would fail clearly rather than by accident. Both M2 members have status C, so the disabled-member rule cannot hide a leak. 2001 is at level 2, inside the two levels that come back with no parent. So model 2's expected list fully depends on the top-level rule the first test already pins down. I keep the query to the `number` field, because the field projection is already tested and this case is only about membership.

This is only a new test, and nothing existing is loosened. `setUp` still resets `StandIn` before each test, so the M2 rows do not leak into the other cases, such as the unknown-dimension one. That case still expects an empty result for "Nope" on model 1.

@@ -48,10 +48,15 @@
     }
 
     private DynamicObject member(DynamicObject dim, long id, String number, DynamicObject parent, int level, String leaf, String status) {
+        return member(model, dim, id, number, parent, level, leaf, status);
+    }
+
+    private DynamicObject member(DynamicObject owner, DynamicObject dim, long id, String number, DynamicObject parent, int level,
+            String leaf, String status) {
         // Long numbers chain parent and child with "!", e.g. 1000!1001!100101 for the leaf.
         String longNumber = parent == null ? number : parent.getString("longnumber") + "!" + number;
         return StandIn.row("bcm_accountmembertree", "id", id, "number", number, "name", "Acc " + number, "longnumber", longNumber,
-                "level", level, "isleaf", leaf, "status", status, "parent", parent, "dimension", dim, "model", model);
+                "level", level, "isleaf", leaf, "status", status, "parent", parent, "dimension", dim, "model", owner);
     }
 
     /**
@@ -107,6 +112,23 @@
     }
 
     @Test
+    void eachModelSeesOnlyItsOwnDimensionMembers() {
+        // Model M2 has its own Account dimension, stored in the same member table as M1's.
+        DynamicObject other = StandIn.row("bcm_model", "id", 2L, "number", "M2");
+        DynamicObject otherDim = StandIn.row("bcm_dimension", "id", 8L, "number", "Account", "membermodel", "bcm_accountmembertree",
+                "issysdimension", true, "model", other);
+        DynamicObject otherTop = member(other, otherDim, 80L, "2000", null, 1, "0", "C");
+        member(other, otherDim, 81L, "2001", otherTop, 2, "1", "C");
+
+        ExcelDimensionManagerAction first = new ExcelDimensionManagerAction(param("modelId", 1L, "dimensionNumber", "Account",
+                "queryFields", Arrays.asList("number")));
+        assertEquals(Arrays.asList("1001", "1000"), numbers(first.getMemberDataByFieldLazy()));
+        ExcelDimensionManagerAction second = new ExcelDimensionManagerAction(param("modelId", 2L, "dimensionNumber", "Account",
+                "queryFields", Arrays.asList("number")));
+        assertEquals(Arrays.asList("2001", "2000"), numbers(second.getMemberDataByFieldLazy()));
+    }
+
+    @Test
     void anUnknownDimensionGivesNothing() {
         // Nope is not a dimension of model 1.
         Map<String, Object> p = param("modelId", 1L, "dimensionNumber", "Nope");
